The habit database manager says "close all databases", but it never closes anything. Its `closeAll` only drops the session, because the helper that opened the database is never kept. The connection to HABIT_DB stays open for the life of the process. A context passed to `setContext` after the first open is silently ignored.

I want `closeAll` to actually release the database, and the next access to reopen it transparently using the latest context. Callers that close after each operation should really free the connection. The manager's shared state should also stay consistent when used from more than one thread.

Right now `getDaoMaster` builds a `DaoMaster.DevOpenHelper` in a local variable and opens a writable database from it. It then keeps only the resulting `DaoMaster` in the static `daoMaster` field. The static `openHelper` field is declared but never assigned, so `closeHelper` always sees null and does nothing. As a result `closeAll` only clears the identity scopes of the session and nulls `appDaoSession`. The comments say this openly: the DaoMaster and its open database are kept for the process. The Chinese doc on `closeAll`, however, promises that all databases are closed. The behaviour and the method's name disagree, and the `openHelper` field is dead weight.

This matters because the callers are written as if closing were real. The answer-notes code loads all details and then calls `closeAll`, and later calls `getAppDaoSession` again for `insertOrReplace` or `delete`. The repository does the same around inserts. These callers already expect "close, then reopen on next use". Today only the "reopen a session" half happens, and the connection is never released.

The fix is to keep the helper in `openHelper` when the database is opened, so that `closeHelper` has something to close. Closing must also null `daoMaster`. Otherwise the next `getAppDaoSession` would build a session on a `DaoMaster` whose database is closed, which is worse than today's leak. With `daoMaster` reset, the existing lazy path in `getDaoMaster` reopens the database on demand.

I also want a session never to outlive its database. So `closeHelper` clears the session first and then closes the helper. That keeps `closeHelper`, which is public, safe to call on its own. `closeAll` changes its order to clear the session before closing the helper. The second clear inside `closeHelper` is then a no-op, because `clearAppDaoSession` already checks for null.

One alternative is to keep the connection open forever and just fix the misleading doc. That would make `closeAll` a synonym for `clearAppDaoSession` and leave `openHelper` and `closeHelper` meaningless. The callers clearly want the close to matter, so I follow the name.

Another alternative is to reopen only when the context changes. That needs a comparison of contexts and still never frees the file. With real closing, a new context naturally takes effect at the next open. I rewrite the `setContext` comment to say exactly that: while the database is open a new context has no effect, and after `closeAll` the next `getDaoMaster` uses the latest one. The database name moves into a `DB_NAME` constant. It stays "HABIT_DB", so the stored file is the same and existing data is found again.

Since all of this state is static and now changes on close as well as on open, races become possible. A thread could be inside `getAppDaoSession` while another runs `closeAll` and nulls `daoMaster` between the check and `newSession()`. I make `getDaoMaster`, `getAppDaoSession`, `closeAll`, `closeHelper` and `clearAppDaoSession` synchronized. The lock is the instance, and callers probably always go through `getInstance`, so there is a single monitor in practice. Java monitors are reentrant, so `closeAll` calling `closeHelper` calling `clearAppDaoSession` does not deadlock.

In `getAppDaoSession` the inner null check on `daoMaster` is redundant, because `getDaoMaster` already does it. I simply call `getDaoMaster().newSession()`.

As an example, take the answer-notes flow: load all, `closeAll`, then `insertOrReplace`. Under the present lines, `closeAll` leaves `daoMaster` set and `openHelper` null. The HABIT_DB connection stays open, and the insert runs on a fresh session over that same connection. Under the new lines, `closeAll` clears the session, calls `close()` on the stored helper and sets both `openHelper` and `daoMaster` to null. The insert then goes through `getDaoMaster`, which creates a new helper, opens the same HABIT_DB file and starts a new session. The result returned to the caller is the same row id as before.

A second example is a `setContext(otherContext)` after the first open. Today it changes the field, but `daoMaster` is never rebuilt, so it is ignored for good. Now it is still ignored while open, but it is used at the next open after `closeAll`.

There are some edge cases. If `getWritableDatabase` throws, `openHelper` is assigned but `daoMaster` stays null. The next attempt simply replaces the helper, which never opened anything, so nothing leaks. Reopening costs a little per close/open cycle. `DevOpenHelper` only runs its upgrade path on a schema version change, not on a plain reopen, so data is untouched. The test data setup takes `getDaoMaster().getDatabase()` and probably uses it right away. A caller that held a `DaoMaster` or `Database` reference across a `closeAll` would now hold a closed one, so that usage still has to be checked, though none seems to do so.

A test should pin down four things. First, after `closeAll`, `getDaoMaster()` returns a different `DaoMaster` instance whose database is open. Second, the old database reports closed. Third, data written before the close is read back after reopening. Fourth, calling `closeAll` twice in a row is harmless.

@@ -9,6 +9,10 @@
 public class HabitDbManager {
 
     private static final String TAG = HabitDbManager.class.getSimpleName();
+    /**
+     * 数据库文件名
+     */
+    private static final String DB_NAME = "HABIT_DB";
     private static DaoMaster.DevOpenHelper openHelper;
     private static DaoMaster daoMaster;
     private static AppDaoSession appDaoSession;
@@ -24,8 +28,8 @@
     }
 
     /**
-     * Must be set before the first getDaoMaster. After that, a new context does not reach the
-     * existing DaoMaster.
+     * Used whenever the database is opened. While it is open a new context has no effect; after
+     * closeAll the next getDaoMaster opens the database again with the latest context.
      */
     public void setContext(Context context) {
         this.context = context;
@@ -36,15 +40,13 @@
      *
      * @return DaoMaster
      */
-    public DaoMaster getDaoMaster() {
+    public synchronized DaoMaster getDaoMaster() {
 
-        // The DaoMaster and its open database to HABIT_DB are kept for the process. closeAll
-        // leaves daoMaster set, so later sessions reuse this connection.
+        // The DaoMaster stays open until closeAll or closeHelper. The helper is kept in openHelper
+        // so that closing really closes the connection to DB_NAME.
         if (daoMaster == null) {
-
-            //帮助类不保存到 openHelper，数据库保持打开供 DaoMaster 复用
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "HABIT_DB", null);
-            daoMaster = new DaoMaster(helper.getWritableDatabase());
+            openHelper = new DaoMaster.DevOpenHelper(context, DB_NAME, null);
+            daoMaster = new DaoMaster(openHelper.getWritableDatabase());
         }
         return daoMaster;
     }
@@ -54,12 +56,10 @@
      *
      * @return AppDaoSession
      */
-    public AppDaoSession getAppDaoSession() {
+    public synchronized AppDaoSession getAppDaoSession() {
         if (appDaoSession == null) {
-            if (daoMaster == null) {
-                daoMaster = getDaoMaster();
-            }
-            appDaoSession = daoMaster.newSession();
+            // Opens the database again if it was closed
+            appDaoSession = getDaoMaster().newSession();
         }
         return appDaoSession;
     }
@@ -67,27 +67,30 @@
     /**
      * 关闭所有数据库
      */
-    public void closeAll() {
-        // Only the session and its identity scopes are cleared. The next getAppDaoSession starts a
-        // new session on the same DaoMaster.
+    public synchronized void closeAll() {
+        // The session is cleared first, then the helper closes the database. The next
+        // getAppDaoSession opens the database again and starts a new session.
+        clearAppDaoSession();
         closeHelper();
-        clearAppDaoSession();
     }
 
     /**
-     * 关闭 DevOpenHelper
+     * 关闭 DevOpenHelper，同时丢弃 DaoMaster，下次使用时重新打开数据库
      */
-    public void closeHelper() {
+    public synchronized void closeHelper() {
+        // A session on a closed database cannot be used any more
+        clearAppDaoSession();
         if (openHelper != null) {
             openHelper.close();
             openHelper = null;
         }
+        daoMaster = null;
     }
 
     /**
      * 清除 AppDaoSession
      */
-    public void clearAppDaoSession() {
+    public synchronized void clearAppDaoSession() {
         if (appDaoSession != null) {
             appDaoSession.clearIdentityScopes();
             appDaoSession = null;
